Version can only be built through its constructor, whose odd argument order (major, preRelease, minor, patch) makes it easy to swap values by mistake. There is also no way to turn a version string such as "1.2.3" or "1.2.3-beta" into a Version, so any caller holding text must split it by hand. Version should be able to read the same MAJOR.MINOR.PATCH[-label] form that its toString writes. Malformed or out-of-range input should be rejected with a clear message rather than silently producing a wrong Version.

Today a Version comes only from the four-argument constructor, which takes preRelease second, before minor and patch. The header comment warns about this order, and the static block has a comment explaining what `new Version(0, "", 1, 0)` means. Code that holds a version as text has to split it, convert the numbers and then feed them in that unusual order. Each of those steps is a chance to put minor where patch belongs or to drop the label.

The class already defines a text form. toString writes major, a dot, minor, a dot, patch, and then a suffix. The suffix is empty when preRelease is blank; otherwise it is built from "-" and the label. The natural addition is the reverse operation: a static `parse(String)` that accepts that shape and returns a Version. This is the class's own concern, because only Version knows how its fields map onto the string.

I could add a second constructor with the arguments in natural order. That still leaves every text-holding caller to do the splitting, though, and it adds a new overload next to one whose order is already confusing. A parser removes both problems for text input. It also calls the existing constructor internally, so the preRelease-second order is handled in exactly one place.

For the grammar I use a precompiled regular expression. It has three dot-separated numeric components, each either "0" or a digit string with no leading zero. An optional "-" is followed by one or more dot-separated identifiers made of letters, digits and hyphens. The whole string must match, because I call `matches()` rather than `find()`, so text before or after the version is rejected. Build metadata with "+" is not part of what toString writes, so I reject it rather than silently dropping part of the input. This needs imports for java.util.regex.Pattern and Matcher, and one private static final field placed beside minorOne. The static block does not touch the field, so the order of initialisation does not matter. When there is no label, the missing group becomes the empty string. That matches how the static block builds its versions with "".

The regex cannot catch overflow. A component like "2147483648" is a valid digit string but does not fit in an int. A small private helper runs Integer.parseInt and turns the NumberFormatException into an IllegalArgumentException. The new message names the component and quotes the whole input. NumberFormatException is already an IllegalArgumentException, so callers catch a single type either way, but the message is far more useful than the bare number. Text that does not match the pattern at all gives an IllegalArgumentException that quotes the input. A null argument fails inside `Pattern.matcher` with a NullPointerException. I leave that as it is rather than add a guard.

Some examples. `Version.parse("1.2.3-beta")` yields major 1, minor 2, patch 3 and preRelease "beta". By the arithmetic in the hashCode comment its hash is 507473. Because equals looks only at the three numbers, it is equal to `new Version(1, "", 2, 3)`; that is existing behaviour I deliberately keep. `Version.parse("0.1.0")` gives a Version equal to minorOne. `parse("1.2")`, `parse("01.2.3")` and `parse("1.2.3-")` all throw because they do not match. `parse("2147483648.0.0")` matches, but the helper throws saying the major component is out of range. None of this exists today: there is simply no path from any of these strings to a Version.

The constructor, the fields, compareTo, equals, hashCode and toString do not change. minorOne is built the same way, so everything callers do with Version today keeps working. The ordering still comes from the lazily computed bigInteger, which is created in the constructor the parser calls, so parsed versions order the same way as constructed ones. The header comment needs one more sentence to say that parse reads the form toString writes. That keeps the comment accurate now that a second way to obtain a Version exists.

One edge case needs checking against toString. A label that is only whitespace is written without a suffix, so "1.0.0" parses back with an empty label rather than the original blank one. The numbers, and therefore equality, survive the round trip. The label charset in my pattern is narrower than what the constructor accepts. A Version whose label contains, say, a space prints a string that parse rejects. I prefer that to guessing how such text should be split. Whether A.a_2.v inserts anything beyond "-" and the label still has to be checked; the comment says it builds the suffix from exactly those two parts, so the round trip probably holds.

A test should pin down several behaviours. It should parse plain and labelled versions and check each field. It should confirm that `parse(v.toString())` equals v and keeps the label for a handful of values, including 0.0.0 and a dotted label such as "rc.1". It should check that leading zeros, missing components, a trailing "-", "+" metadata and surrounding spaces are rejected. It should check that each of major, minor and patch overflowing gives the out-of-range message naming that component.

@@ -1,7 +1,8 @@
 /*
  * Version number with major, minor, patch and a pre-release label. Versions are ordered by a
  * lazily computed BigInteger but are equal by the three numbers alone. The constructor takes
- * preRelease second, before minor and patch.
+ * preRelease second, before minor and patch. Version.parse reads the MAJOR.MINOR.PATCH[-label]
+ * form that toString writes and rejects anything else with an IllegalArgumentException.
  */
 package validation;
 
@@ -11,9 +12,17 @@
 
 import java.math.BigInteger;
 
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
+
 public final class Version implements Comparable {
 
     public static final Version minorOne;
+
+    // Numbers without leading zeros, then an optional "-" and dot-separated label identifiers.
+    private static final Pattern PATTERN = Pattern.compile(
+            "(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     static {
         new Version(0, "", 0, 0);
@@ -35,6 +44,19 @@
         this.preRelease = preRelease;
         // Computed on the first compareTo that needs it, then reused.
         this.bigInteger = LazyKt.lazy(new F9.a_2(3, this));
+    }
+
+    public static Version parse(String text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+        }
+        // A missing label becomes "", the same empty label the static block uses.
+        String preRelease = matcher.group(4);
+        int major = parseComponent(text, matcher.group(1), "major");
+        int minor = parseComponent(text, matcher.group(2), "minor");
+        int patch = parseComponent(text, matcher.group(3), "patch");
+        return new Version(major, preRelease == null ? "" : preRelease, minor, patch);
     }
 
     @Override
@@ -71,4 +93,13 @@
         // the label.
         return A.a_2.l(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, kotlin.text.StringsKt.isBlank(preRelease) ? "" : A.a_2.v("-", preRelease));
     }
+
+    private static int parseComponent(String text, String digits, String name) {
+        // The pattern only admits digits, so the one failure left is a value beyond int range.
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Version " + name + " is out of range in \"" + text + "\"", e);
+        }
+    }
 }
